In EntryTransaction2, the order of the twenty child elements is kept by hand in two places: as position numbers in the parsing code and as the sequence of print calls. Nothing ties the two together. A child that is added or moved in only one of them compiles, then is rejected on reading, written out of place, or dropped from the output without a sign. Please rework the class so the order is stated once and drives both reading and writing, and so a child that is only partly wired in fails loudly. Accessors, accepted input and written output must stay exactly as they are.

The class does two jobs that depend on one sequence. createChild matches a local name and passes the parser a literal position, from 0 for Refs to 19 for AddtlTxInf. printValue then writes the same twenty children through twenty calls whose textual order is meant to agree with those numbers. The only link between the two is prose: one comment says field handling, positions and print order have to stay aligned, and another says a new child needs its own number and a matching print line.

That is a weak guarantee for a class that reads and writes a fixed sequence. Suppose someone inserts a child between Purp and RltdRmtInf. They have to renumber 9 to 19 in eleven conditions, and a slip probably means the parser refuses a legitimate element or accepts one in the wrong place. If they forget the print call, the value is parsed, stored and returned by its getter, and then vanishes when the transaction is written. No compiler message and no exception points at any of this.

The root cause is that the order is never a thing in the code; it is implied twice. So I want to state it once, as a private enum named ChildElement whose constants stand in document order. Each constant holds its element name and whether it may repeat. The position is the constant's ordinal, so it cannot disagree with the order, and printValue walks the constants in that same order.

Using ordinal() is often a questionable habit, because reordering constants quietly changes meaning. Here that is exactly the effect I am after: moving a constant should move the child for the parser and for the writer together. The number is used only during the call to the parser. It is not stored in a field and does not appear in the output, which carries element names, so nothing saved depends on it.

A smaller option is to name the twenty numbers as int constants and use them in the conditions. That makes the conditions more readable but leaves the print sequence separate, and inserting a child still means renumbering everything after it. Another option is one generic map from constant to child object behind the getters. That would take away the typed fields, force casts into every accessor, and make the mix of single children and lists awkward. I prefer to keep the fields as they are and centralise only the order, the names and the repeat rule.

The two kinds of position check have to survive unchanged. Refs is asked for with allowChild(0) alone, every later single child with allowChild(-1, n), and the five repeatable ones, Avlbty, Chrgs, Intrst, RltdRmtInf and RltdQties, with allowOrIsChild(-1, n). I put that choice into one method on the enum: the repeat flag selects allowOrIsChild, position 0 selects the single-argument call, and the rest pass -1 first. I keep the special case for the first child instead of assuming that a -1 in front of 0 would be harmless, because that depends on the parser's rules.

Take a concrete input: the parent's namespace and local name RltdQties. Under the present lines the fourteenth condition matches and the parser is asked allowOrIsChild(-1, 13); if it agrees, a TransactionQuantities1Choice is created, added to the list and returned. Under the new lines the lookup finds RLTD_QTIES, thirteen constants stand before it, so its ordinal is 13, the flag is true, and the parser gets the same allowOrIsChild(-1, 13). The object creation that follows is the same code.

Now the local name Foo in the same namespace. Today every condition fails and the method ends at null without consulting the parser about a position. With the lookup, no constant matches, and the method returns null, again before any position question. A known name that the parser refuses, say Refs when allowChild(0) answers false, also ends in null in both versions, since no second condition could match the same name. A foreign namespace still never gets past isParentUri. The lookup calls equals on the constant's own name, so a null local name simply matches nothing, as it does today.

Once the constant is known and allowed, a switch creates the object. That lets the assignments and list handling stay as they are, with a case label in place of each condition. In printValue a second switch inside the loop picks the field. I keep the typed calls to printElement and printElements there instead of funnelling values through a common supertype, because each call then resolves as it does now, with null first, the element name second and the field or the whole list third.

The gain I care most about is in the default branches. In printValue the loop visits every constant, so one without a print case raises an IllegalStateException the first time any transaction is written, even one that does not contain that child. In createChild, a constant without a case raises the same exception when that element arrives and is allowed. Silent loss becomes an immediate failure that names the element. With all twenty cases present neither branch can be reached, so no caller meets a new exception today.

This does not remove every manual step. A new child still needs a constant, a field with its accessor, and two cases, and its repeat flag still has to agree with whether its case appends to a list or assigns a field. I accept that, because those facts sit next to visible names instead of bare numbers, and the part that is hardest to check by eye, the order, is no longer duplicated.

Callers should notice nothing. Camt054Booking works through getters such as getChrgss, getBkTxCd and getRmtInf, and EntryDetails1 creates the object with the no-argument constructor; neither is touched. The enum is private, so it adds nothing to the visible surface. serialVersionUID is declared explicitly and no instance field is added, so the serialised shape stays the same too.

Some comments become false and have to move with the code. The opening description should say that the constant order decides positions and print order, and what a new child needs. The note about numbers running from 0 to 19 and about matching print lines goes away. The remark before the final return null also has to shrink, since unknown or refused names now leave earlier and only a foreign namespace gets that far. The remarks about replacing single values and appending repeated ones remain correct.

A test should pin the sequence from outside. Parsing a transaction that holds all twenty children, with two Chrgs entries, and writing it again should give the same elements in the same order with both entries kept. A second case should feed an unknown name and expect null from createChild, and a third should check that an out-of-order child is treated as before. If the parser can be stubbed, recording its arguments for Refs, AmtDtls and RltdQties would fix 0, then -1 with 1, then -1 with 13, which covers all three forms of the position check.

@@ -3,8 +3,9 @@
  * written back out. The parser calls createChild for each nested element. It matches the local
  * name, asks the parser whether that child may appear at its position, then creates the child
  * object and either stores it in a single field or appends it to a list. printValue then writes
- * every child in one fixed order. Field handling, parser positions and print order have to stay
- * aligned when a child is added or moved.
+ * every child in one fixed order. The order of the constants in ChildElement decides both the
+ * parser positions and the print order, so moving a child means moving its constant. A new child
+ * needs a constant, a field, and a case in createChild and in printValue.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -20,6 +21,60 @@
 public class EntryTransaction2 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All children in document order. The ordinal of a constant is the position number given to
+	 * the parser, and printValue writes the children in the same order.
+	 */
+	private enum ChildElement {
+		REFS("Refs", false),
+		AMT_DTLS("AmtDtls", false),
+		AVLBTY("Avlbty", true),
+		BK_TX_CD("BkTxCd", false),
+		CHRGS("Chrgs", true),
+		INTRST("Intrst", true),
+		RLTD_PTIES("RltdPties", false),
+		RLTD_AGTS("RltdAgts", false),
+		PURP("Purp", false),
+		RLTD_RMT_INF("RltdRmtInf", true),
+		RMT_INF("RmtInf", false),
+		RLTD_DTS("RltdDts", false),
+		RLTD_PRIC("RltdPric", false),
+		RLTD_QTIES("RltdQties", true),
+		FIN_INSTRM_ID("FinInstrmId", false),
+		TAX("Tax", false),
+		RTR_INF("RtrInf", false),
+		CORP_ACTN("CorpActn", false),
+		SFKPG_ACCT("SfkpgAcct", false),
+		ADDTL_TX_INF("AddtlTxInf", false);
+		
+		private final String localName;
+		private final boolean repeatable;
+		
+		private ChildElement(String localName, boolean repeatable) {
+			this.localName = localName;
+			this.repeatable = repeatable;
+		}
+		
+		/** Returns null if no child has the given local name. */
+		private static ChildElement byLocalName(String localName) {
+			for(ChildElement child : values())
+				if(child.localName.equals(localName))
+					return child;
+			return null;
+		}
+		
+		/** Asks the parser whether this child may appear at its position. */
+		private boolean isAllowed(ElementParser parser) throws SAXException {
+			if(repeatable)
+				return parser.allowOrIsChild(-1, ordinal());
+			// Only the first child is asked for without -1 before its position.
+			if(ordinal() == 0)
+				return parser.allowChild(0);
+			return parser.allowChild(-1, ordinal());
+		}
+	}
+
 	private TransactionReferences2 refs;
 	private AmountAndCurrencyExchange3 amtDtls;
 	
@@ -195,102 +250,152 @@
 			String localName, String name) throws SAXException {
 		// Elements from any other namespace skip every branch and fall through to null.
 		if(parser.isParentUri(uri)) {
-			// The position number given to the parser runs from 0 to 19 in the same order
-			// printValue writes the children. Refs uses allowChild(0), and every later child
-			// passes -1 before its position, so a new child needs its own number in this sequence
-			// and a matching print line.
-			if("Refs".equals(localName) && parser.allowChild(0))
+			ChildElement child=ChildElement.byLocalName(localName);
+			// The name is unknown or the child is not allowed at this point.
+			if(child == null || !child.isAllowed(parser))
+				return null;
+			switch(child) {
+			case REFS:
 				return refs=new TransactionReferences2();
 			// Single-valued children are stored by assignment, so if the parser admits a second
 			// AmtDtls, the newer object replaces the earlier one.
-			if("AmtDtls".equals(localName) && parser.allowChild(-1, 1))
+			case AMT_DTLS:
 				return amtDtls=new AmountAndCurrencyExchange3();
 			// Repeatable children use allowOrIsChild rather than allowChild. Each match creates a
 			// fresh object, appends it to the list and returns it so that the parser fills that
 			// entry.
-			if("Avlbty".equals(localName) && parser.allowOrIsChild(-1, 2)) {
+			case AVLBTY: {
 				CashBalanceAvailability2 toReturn=new CashBalanceAvailability2();
 				avlbtys.add(toReturn);
 				return toReturn;
 			}
-			if("BkTxCd".equals(localName) && parser.allowChild(-1, 3))
+			case BK_TX_CD:
 				return bkTxCd=new BankTransactionCodeStructure4();
-			if("Chrgs".equals(localName) && parser.allowOrIsChild(-1, 4)) {
+			case CHRGS: {
 				ChargesInformation6 toReturn=new ChargesInformation6();
 				chrgss.add(toReturn);
 				return toReturn;
 			}
-			if("Intrst".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+			case INTRST: {
 				TransactionInterest2 toReturn=new TransactionInterest2();
 				intrsts.add(toReturn);
 				return toReturn;
 			}
-			if("RltdPties".equals(localName) && parser.allowChild(-1, 6))
+			case RLTD_PTIES:
 				return rltdPties=new TransactionParty2();
-			if("RltdAgts".equals(localName) && parser.allowChild(-1, 7))
+			case RLTD_AGTS:
 				return rltdAgts=new TransactionAgents2();
-			if("Purp".equals(localName) && parser.allowChild(-1, 8))
+			case PURP:
 				return purp=new Purpose2Choice();
-			if("RltdRmtInf".equals(localName) && parser.allowOrIsChild(-1, 9)) {
+			case RLTD_RMT_INF: {
 				RemittanceLocation2 toReturn=new RemittanceLocation2();
 				rltdRmtInfs.add(toReturn);
 				return toReturn;
 			}
-			if("RmtInf".equals(localName) && parser.allowChild(-1, 10))
+			case RMT_INF:
 				return rmtInf=new RemittanceInformation5();
-			if("RltdDts".equals(localName) && parser.allowChild(-1, 11))
+			case RLTD_DTS:
 				return rltdDts=new TransactionDates2();
-			if("RltdPric".equals(localName) && parser.allowChild(-1, 12))
+			case RLTD_PRIC:
 				return rltdPric=new TransactionPrice2Choice();
-			if("RltdQties".equals(localName) && parser.allowOrIsChild(-1, 13)) {
+			case RLTD_QTIES: {
 				TransactionQuantities1Choice toReturn=new TransactionQuantities1Choice();
 				rltdQtiess.add(toReturn);
 				return toReturn;
 			}
-			if("FinInstrmId".equals(localName) && parser.allowChild(-1, 14))
+			case FIN_INSTRM_ID:
 				return finInstrmId=new SecurityIdentification4Choice();
-			if("Tax".equals(localName) && parser.allowChild(-1, 15))
+			case TAX:
 				return tax=new TaxInformation3();
-			if("RtrInf".equals(localName) && parser.allowChild(-1, 16))
+			case RTR_INF:
 				return rtrInf=new ReturnReasonInformation10();
-			if("CorpActn".equals(localName) && parser.allowChild(-1, 17))
+			case CORP_ACTN:
 				return corpActn=new CorporateAction1();
-			if("SfkpgAcct".equals(localName) && parser.allowChild(-1, 18))
+			case SFKPG_ACCT:
 				return sfkpgAcct=new CashAccount16();
-			if("AddtlTxInf".equals(localName) && parser.allowChild(-1, 19))
+			case ADDTL_TX_INF:
 				return addtlTxInf=new Max500Text();
+			default:
+				throw new IllegalStateException("Child element is not created: "+child.localName);
+			}
 		}
-		// Reached for a foreign namespace or a local name that is unknown or not allowed at this
-		// point.
+		// Reached only for a foreign namespace.
 		return null;
 	}
 
 	/**
 	 * Each child is written under its element name with null as the first argument. Lists go whole
-	 * to printElements, and single children go to printElement.
+	 * to printElements, and single children go to printElement. The loop sets the order, not the
+	 * cases, and a constant without a case fails on every call.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Refs", refs);
-		ps.printElement(null, "AmtDtls", amtDtls);
-		ps.printElements(null, "Avlbty", avlbtys);
-		ps.printElement(null, "BkTxCd", bkTxCd);
-		ps.printElements(null, "Chrgs", chrgss);
-		ps.printElements(null, "Intrst", intrsts);
-		ps.printElement(null, "RltdPties", rltdPties);
-		ps.printElement(null, "RltdAgts", rltdAgts);
-		ps.printElement(null, "Purp", purp);
-		ps.printElements(null, "RltdRmtInf", rltdRmtInfs);
-		ps.printElement(null, "RmtInf", rmtInf);
-		ps.printElement(null, "RltdDts", rltdDts);
-		ps.printElement(null, "RltdPric", rltdPric);
-		ps.printElements(null, "RltdQties", rltdQtiess);
-		ps.printElement(null, "FinInstrmId", finInstrmId);
-		ps.printElement(null, "Tax", tax);
-		ps.printElement(null, "RtrInf", rtrInf);
-		ps.printElement(null, "CorpActn", corpActn);
-		ps.printElement(null, "SfkpgAcct", sfkpgAcct);
-		ps.printElement(null, "AddtlTxInf", addtlTxInf);
+		for(ChildElement child : ChildElement.values()) {
+			switch(child) {
+			case REFS:
+				ps.printElement(null, child.localName, refs);
+				break;
+			case AMT_DTLS:
+				ps.printElement(null, child.localName, amtDtls);
+				break;
+			case AVLBTY:
+				ps.printElements(null, child.localName, avlbtys);
+				break;
+			case BK_TX_CD:
+				ps.printElement(null, child.localName, bkTxCd);
+				break;
+			case CHRGS:
+				ps.printElements(null, child.localName, chrgss);
+				break;
+			case INTRST:
+				ps.printElements(null, child.localName, intrsts);
+				break;
+			case RLTD_PTIES:
+				ps.printElement(null, child.localName, rltdPties);
+				break;
+			case RLTD_AGTS:
+				ps.printElement(null, child.localName, rltdAgts);
+				break;
+			case PURP:
+				ps.printElement(null, child.localName, purp);
+				break;
+			case RLTD_RMT_INF:
+				ps.printElements(null, child.localName, rltdRmtInfs);
+				break;
+			case RMT_INF:
+				ps.printElement(null, child.localName, rmtInf);
+				break;
+			case RLTD_DTS:
+				ps.printElement(null, child.localName, rltdDts);
+				break;
+			case RLTD_PRIC:
+				ps.printElement(null, child.localName, rltdPric);
+				break;
+			case RLTD_QTIES:
+				ps.printElements(null, child.localName, rltdQtiess);
+				break;
+			case FIN_INSTRM_ID:
+				ps.printElement(null, child.localName, finInstrmId);
+				break;
+			case TAX:
+				ps.printElement(null, child.localName, tax);
+				break;
+			case RTR_INF:
+				ps.printElement(null, child.localName, rtrInf);
+				break;
+			case CORP_ACTN:
+				ps.printElement(null, child.localName, corpActn);
+				break;
+			case SFKPG_ACCT:
+				ps.printElement(null, child.localName, sfkpgAcct);
+				break;
+			case ADDTL_TX_INF:
+				ps.printElement(null, child.localName, addtlTxInf);
+				break;
+			default:
+				throw new IllegalStateException("Child element is not printed: "+child.localName);
+			}
+		}
 	}
 
 }
